Selecting SGD as the update mode silently trains nothing: the optimizer's SGD path is an empty stub that returns immediately. The MRF keeps its starting weights, and no corpus scan is recorded. Users who pick SGD, for example because L-BFGS is too memory-hungry or unstable on their data, get an untrained model and no warning. SGD mode should actually fit the parameters. It should make repeated passes over the corpus with the same loss, gradient and L1/L2 regularisation as the L-BFGS path. The step size, its decay, the pass limit and the stopping tolerance should be adjustable. It should report its progress and leave the MRF holding the trained weights.

Today `optimize` switches on `MRF.p.updateMode`. In LBFGS mode it hands the object to `lbfgs.minimize`, which repeatedly calls `evaluate`. In SGD mode it calls `callSGD()`, and that method's body is nothing but `return 0;`. Choosing SGD therefore never calls `evaluateCorpus`. The parameters the MRF held before training are the parameters it holds after, and `vETrain` stays empty. `LearnerRMN` calls `opt.optimize(MRF.p.bCFI)` and later reads `opt.eTrain` and prints corpus statistics. After an SGD "training" the model is untouched and only that later evaluation records anything. Nothing warns the user.

Everything an SGD loop needs already exists in the class or the MRF. `mrf.setParameters(x)` installs a parameter vector. `evaluateCorpus()` scans the corpus through the batch hooks and returns an `EvaTrain` carrying `lossCD` and `lossCLL`. `mrf.getG0()` gives the loss gradient, and `mrf.getNumFeature()` gives the current dimension, which can grow during a scan when induction is on. That is why `evaluate` pads `x` with `FArrayD.extend` after the scan. `MRF.p.L1` and `MRF.p.L2` are the regularisation weights that `evaluate` passes into `EvalLBFGS`. `evaluate` then scales the whole evaluation by `1.0/mrf.sch.nInstAssign` so the reported values stay small.

I considered reusing `evaluate` itself inside the SGD loop and reading the gradient back out of the returned `EvalLBFGS`. That ties the loop to the internals of that class, whose field names I would have to assume. `scaleDown` may also modify the gradient array in place, which would make a second read of `getG0()` ambiguous. Instead the SGD loop does what `evaluate` does up to the point of building the `EvalLBFGS`. It sets `mrf.bInduction`, sets the parameters, runs `evaluateCorpus`, extends `x` to `getNumFeature()` and reads `getG0()`. It then applies the same `1/nInstAssign` scale itself. The loss and gradient it works with therefore match what L-BFGS sees, and the only shared logic is picking the loss by mode.

That selection moves into a small helper, `getLoss(EvaTrain)`. It returns `lossCD` in CD mode, `lossCLL` in PLL mode and null otherwise. `evaluate` uses it in place of its inline if/else, which behaves exactly as before, including leaving the objective null for other loss modes. `callSGD` uses the same helper, so the two paths cannot drift apart on which loss they optimise.

I also considered updating per batch inside `onBatch` to get true stochastic steps. I don't know whether `getG0()` holds the batch's gradient or the accumulated corpus gradient at that moment. I also don't know whether changing parameters mid-scan is safe for the MRF's own bookkeeping in `onBatch`/`onCorpus`. A step per full scan is certainly consistent with the existing scan machinery. It also keeps `vETrain` at one entry per pass, just as the L-BFGS path has one entry per function evaluation. Strictly that makes it full-batch proximal gradient descent. Since the mode is called SGD and `batchSize` still controls how the MRF accumulates, I keep the name.

The L2 term is handled in the gradient step as `L2 * x[i]`. The L1 term is handled by soft-thresholding after the step, which keeps weights exactly at zero instead of oscillating around it, in the spirit of the orthant-wise L-BFGS already used. `EvalLBFGS` receives the unscaled loss together with `L1` and `L2` and then scales everything down. The regularisation therefore belongs to the unscaled objective, and both the gradient step and the threshold get the same `1/nInstAssign` factor. Concretely, with rate `r` and scale `s`, `x[i]` first becomes `x[i] - r*s*(g0[i] + L2*x[i])`. Its magnitude is then shrunk by `r*s*L1`, and it is clipped to zero if it would cross. I only loop up to `min(x.length, g0.length)`, which guards against the gradient being shorter than the extended parameter vector.

The tuning values have no home in `MRF.p` that I can rely on. They become public fields on the optimizer with defaults, the same way `p1` and `vETrain` are public there: `sgdRate` 0.1, `sgdDecay` 0.1, `sgdMaxIter` 50 and `sgdTol` 1e-4. Pass `t` (counting from zero) uses the rate `sgdRate/(1 + t*sgdDecay)`. This decays slowly enough not to stall, yet guarantees shrinking steps.

Stopping uses the scaled loss. After each scan the new loss is compared with the previous one. If `|prev - obj| <= sgdTol * max(1, |prev|)` the loop stops before taking another step, so the MRF already holds exactly the parameters that produced the last recorded scan. When the loss mode leaves the objective null, no convergence test is possible, and the loop simply runs `sgdMaxIter` passes. After the loop, `mrf.setParameters(x)` runs once more. If the loop ended on the pass limit, that installs the final stepped vector, which has not been scanned. If it converged, it reinstalls the same vector, which is harmless. The return value is the number of corpus scans performed, which plays the role of the iteration count that `lbfgs.minimize` returns. `optimize` adds it to `it` as before.

Here are two examples with the defaults. Take one weight `x[i] = 0.5`, gradient `g0[i] = 2`, `nInstAssign = 10`, so `s = 0.1`, with `L2 = 0` and `L1 = 1`. Under the present code SGD mode leaves the weight at 0.5 and returns 0. Under the new code the first pass has rate 0.1. The gradient step gives `0.5 - 0.1*0.1*2 = 0.48`, and the threshold of `0.1*0.1*1 = 0.01` shrinks that to `0.47`. The second pass uses rate `0.1/1.1 ≈ 0.0909`. Now take a weight of `0.005` with zero gradient under the same setting. The threshold 0.01 exceeds its magnitude, so it becomes exactly 0.

Edge cases are as follows. `sgdMaxIter <= 0` performs no scan, reinstalls the current parameters and returns 0, which matches today's outcome. With induction on, the feature count can grow between passes. The extension after each scan handles that, with new weights starting at zero, just as `evaluate` pads `x`. `nInstAssign` of zero would give an infinite scale. `evaluate` has that same exposure today, so I do not treat it differently here.

Progress is printed through `Learner.printf`, like the rest of the class. Each pass prints its number, the rate used and the scaled loss, and null is printed as is for loss modes without an objective. Per-scan statistics continue to flow into `vETrain` through `evaluateCorpus`, so `printCorpusStats` works for SGD runs without change. `finishup` still prints the L-BFGS history only when `lbfgs` exists, and in SGD mode it does not.

Besides the new method body, a few other things have to change. `callSGD` gains the `bInduce` argument, since induction must be switched exactly as `evaluate` does it, and the SGD case in `optimize` passes it. The class header comment currently says `optimize` always passes the object to an OWLBFGS minimizer. That stops being true, so it gets a sentence about the SGD path. The new fields go next to `lbfgs` with short comments. The constructor's comment about `lbfgs` only existing in LBFGS mode stays accurate.

A test should run a small task in SGD mode and check several things. `optimize` should return a positive count no larger than `sgdMaxIter`. `vETrain` should gain exactly that many entries. The parameters should differ from the starting vector, and in CD or PLL mode the recorded loss of the last scan should be below that of the first. A second test with a large `L1` should check that weights are driven exactly to zero. A third with `sgdMaxIter = 0` should check that nothing is scanned and 0 is returned. The LBFGS tests need no change, because `evaluate` computes the same objective through the helper.

@@ -1,10 +1,12 @@
 /*
  * Trains an MRF over a set of sample graphs. initialize reads the task file, builds the MRF's path
- * trees and loads the graphs. optimize then passes this object as the function to an OWLBFGS
- * minimizer, which calls back evaluate. Each evaluate sets the parameters and scans the corpus in
- * batches through the MRF's before and on hooks. It then pairs the loss with the MRF's gradient in
- * an EvalLBFGS. Per-scan statistics collect in vETrain for printCorpusStats, and initialize must
- * run before optimize because evaluate reads vSample.
+ * trees and loads the graphs. In LBFGS mode optimize then passes this object as the function to an
+ * OWLBFGS minimizer, which calls back evaluate. Each evaluate sets the parameters and scans the
+ * corpus in batches through the MRF's before and on hooks. It then pairs the loss with the MRF's
+ * gradient in an EvalLBFGS. In SGD mode optimize instead runs proximal gradient passes itself, one
+ * corpus scan per pass, with the same loss, gradient scaling and L1/L2 weights. Per-scan statistics
+ * collect in vETrain for printCorpusStats, and initialize must run before optimize because the
+ * scans read vSample.
  */
 package edu.cmu.trmrf;
 
@@ -39,6 +41,14 @@
 	
 	private OWLBFGS lbfgs = null;
 	
+	/** step size of the first SGD pass; pass t (from 0) uses sgdRate/(1+t*sgdDecay) */
+	public double sgdRate = 0.1;
+	public double sgdDecay = 0.1;
+	/** maximal number of corpus passes in SGD mode */
+	public int sgdMaxIter = 50;
+	/** SGD stops once the relative change of the scaled loss falls below this */
+	public double sgdTol = 1e-4;
+	
 	public Optimizer(MRF mrf, HtmlPage thT) { 
 		// thT is static, so constructing another Optimizer replaces the page that every instance
 		// writes to.
@@ -50,10 +60,61 @@
 													
 	
 	/*-------------------SGD--------------------------*/
-	private int callSGD() {
-		 
-		return 0;
+	/**
+	 * proximal gradient descent, one step per corpus scan. The loss and gradient are scaled by
+	 * 1/nInstAssign as in evaluate, L2 enters the gradient and L1 is applied by soft-thresholding.
+	 * @return the number of corpus scans performed
+	 */
+	private int callSGD(boolean bInduce) {
+		mrf.bInduction=bInduce;
+		double[] x = mrf.getParameters();
+		Double objPrev = null;
+		int nPass = 0;
+		while (nPass < sgdMaxIter) {
+			mrf.setParameters(x);
+			EvaTrain evaC=evaluateCorpus();
+			nPass++;
+			
+			int dim=mrf.getNumFeature();
+			x= FArrayD.extend(x, dim);
+			double[] g0 = mrf.getG0();
+			double scale = 1.0/mrf.sch.nInstAssign;
+			Double obj=getLoss(evaC);
+			if (obj!=null) obj = obj*scale;
+			double rate = sgdRate/(1.0 + (nPass-1)*sgdDecay);
+			Learner.printf("\tSGD pass=%d rate=%.4g loss=%s\n", nPass, rate, obj);
+			
+			// stop before stepping, so the MRF keeps the parameters of the last scan
+			if (objPrev!=null && obj!=null 
+					&& Math.abs(objPrev-obj) <= sgdTol*Math.max(1.0, Math.abs(objPrev)))
+				break;
+			
+			double step = rate*scale;
+			double thr = step*MRF.p.L1;
+			int n = Math.min(x.length, g0.length);
+			for (int i=0; i<n; i++) {
+				double xi = x[i] - step*(g0[i] + MRF.p.L2*x[i]);
+				if (xi > thr) xi -= thr;
+				else if (xi < -thr) xi += thr;
+				else xi = 0;
+				x[i] = xi;
+			}
+			objPrev = obj;
+		}
+		mrf.setParameters(x);
+		return nPass;
 	} 
+	
+	/**
+	 * @return lossCD in CD mode, lossCLL in PLL mode, null for any other loss mode
+	 */
+	private Double getLoss(EvaTrain evaC) {
+		if (MRF.p.lossMode.equals(Param.ELossMode.CD))
+			return evaC.lossCD; 
+		if (MRF.p.lossMode.equals(Param.ELossMode.PLL)) 
+			return evaC.lossCLL;
+		return null;
+	}
 	public void returnDir(double[] dir) {
 		mrf.setDir(dir);
 	}
@@ -69,12 +130,8 @@
 		// g0.
 		x= FArrayD.extend(x, dim);
 		double[] g0 = mrf.getG0();
-		// With a loss mode other than CD or PLL, obj stays null.
-		Double obj=null;
-		if (MRF.p.lossMode.equals(Param.ELossMode.CD))
-			obj=evaC.lossCD; 
-		else if (MRF.p.lossMode.equals(Param.ELossMode.PLL)) 
-			obj=evaC.lossCLL;
+		// With a loss mode other than CD or PLL, obj is null.
+		Double obj=getLoss(evaC);
 		eva = new Interfaces.EvalLBFGS(x, obj, g0, MRF.p.L1, MRF.p.L2);
 		
 		eva.scaleDown(1.0/mrf.sch.nInstAssign);	// make reporting value small
@@ -243,7 +300,7 @@
 					mrf.getParameters(), bInduce);
 			break;
 		case SGD:
-			it += callSGD();
+			it += callSGD(bInduce);
 			break;
 		} 
 		return it;
